When a successful load brings back a resource without OooO0Oo, and the current resource has none either, the success handler only logs and reschedules. It never gives the holder a result, unlike a status reply. A holder whose OooOOO() is false then stays without one. This empty success should give the holder the same fallback result that a status reply gives.

Today onSuccess checks `resource.OooO0Oo`. If it is null, it falls back to `zzy.Oooo0OO(this.holder).OooO0Oo`. If that is also null, it logs "Current resource is null; network resource is also null", passes Oooo00O's OooO0OO value to OooOoo0 and returns. Nothing is applied, and the holder is never handed anything. onStatus works differently. Inside the lock, when `holder.OooOOO()` is false, it calls OooO0O0 with `zzy.Oooo000(holder)`, or with `holder.OooOo(Status.OoooOOO)` when that is null. So a failure status closes the gap, but a "successful" reply that carries no usable resource does not. That is the weakness: a holder that would get a fallback result after a failure gets nothing when the reply is empty.

The fix is to treat the both-null branch of onSuccess like a status reply, as far as the holder's result goes. I don't want to copy the nested if/else into a second place, because the two copies could drift apart. Instead I move that block from onStatus into a private helper. onStatus calls it inside its synchronized block, exactly where the block stood, so onStatus behaves the same. onSuccess calls it in the both-null branch before computing the delay. The branch already runs inside `synchronized (this.holder)`, so the helper's rule holds in both places: it runs only while the lock on the holder is held. Java monitors are reentrant, so no extra locking is needed. I also considered calling OooO0O0 directly in onSuccess without checking OooOOO(). I rejected that because onStatus deliberately skips the holder when OooOOO() is true, and an empty success should not overwrite whatever the holder already has.

Everything else in the both-null branch stays as it is. The log line, the OooOoo0 call with Oooo00O's OooO0OO value and the early return are unchanged, and OooOooO is still not called. The comment on that branch currently says that nothing is applied and that only OooOoo0 runs. It must now also say that the holder may receive the fallback result. The old inline comment from onStatus becomes the helper's doc comment.

Example: the reply has `OooO0Oo == null`, the current resource also has `OooO0Oo == null`, `OooOOO()` is false, and `Oooo000` returns some result R. Today the handler logs, reschedules, and the holder receives nothing. After the change, the holder receives OooO0O0(R) under the lock, and then the same reschedule follows. Now let `Oooo000` return null instead. The holder then receives `OooOo(Status.OoooOOO)`, the same value onStatus would give. If `OooOOO()` is true, both versions hand the holder nothing, so that case is unchanged.

A test should cover the empty-success path with OooOOO() false, for both a null and a non-null Oooo000. It should also check that OooOOO() true leaves the holder untouched. Finally, it should confirm that onStatus still delivers the same result and still calls OooOoo0 for every status code.

@@ -34,8 +34,10 @@
             if (resource.OooO0Oo == null) {
                 if (zzy.Oooo0OO(this.holder).OooO0Oo == null) {
                     zzdi.OooO0o0("Current resource is null; network resource is also null");
-                    // When neither resource has OooO0Oo, nothing is applied: OooOoo0 gets
-                    // Oooo00O's OooO0OO value and the method returns early.
+                    // When neither resource has OooO0Oo, nothing is applied. Like a status
+                    // reply, the holder gets the fallback result if OooOOO() is false; then
+                    // OooOoo0 gets Oooo00O's OooO0OO value and the method returns early.
+                    deliverFallbackResultIfNeeded();
                     delay = zzy.Oooo00O(this.holder).OooO0OO();
                     zzy.OooOoo0(this.holder, delay);
                     return;
@@ -63,23 +65,29 @@
             zzy.Oooo00O(this.holder).OooO0Oo();
         }
         synchronized (this.holder) {
-            // If OooOOO() is false, the holder gets the result from Oooo000, or one built from
-            // Status.OoooOOO when that is null.
-            if (!this.holder.OooOOO()) {
-                if (zzy.Oooo000(this.holder) != null) {
-                    zzy containerHolder = this.holder;
-                    containerHolder.OooO0O0(zzy.Oooo000(containerHolder));
-                } else {
-                    zzy containerHolder = this.holder;
-                    containerHolder.OooO0O0(containerHolder.OooOo(Status.OoooOOO));
-                }
-            }
+            deliverFallbackResultIfNeeded();
         }
         // This call is outside the lock and runs for every status code.
         delay = zzy.Oooo00O(this.holder).OooO0OO();
         zzy.OooOoo0(this.holder, delay);
     }
 
+    /**
+     * If OooOOO() is false, the holder gets the result from Oooo000, or one built from
+     * Status.OoooOOO when that is null. Callers must hold the lock on the holder.
+     */
+    private void deliverFallbackResultIfNeeded() {
+        if (!this.holder.OooOOO()) {
+            if (zzy.Oooo000(this.holder) != null) {
+                zzy containerHolder = this.holder;
+                containerHolder.OooO0O0(zzy.Oooo000(containerHolder));
+            } else {
+                zzy containerHolder = this.holder;
+                containerHolder.OooO0O0(containerHolder.OooOo(Status.OoooOOO));
+            }
+        }
+    }
+
     private ResourceCallbackHandler(zzy holder) {
         this.holder = holder;
     }
